Opening the album folder picker freezes the screen on devices with large photo libraries. The whole media store is read and grouped into folders on the main thread right after the screen is created. Each image is also matched to its folder by checking every folder found so far, so the work grows with images times folders. The picker should appear at once and fill in when the scan is done. Closing it before the scan finishes must be harmless. The rows, counts, covers and click results must stay exactly as they are today.

Today onCreate builds the adapter over an empty `folders` list and calls allScan. It then posts a Runnable to `handler` that calls getImages and notifies the adapter. The comment above that post explains the intent: the scan is only deferred until onCreate returns. The Handler is created as a field initialiser with no looper argument, so it is bound to the main thread's looper. The posted Runnable runs on the main thread a moment later. The media store query, the walk over every image row and the grouping all happen there. With a few thousand images the first frames cannot be drawn until that work finishes.

The grouping loop makes this worse. For every image it runs a for loop over `folders`, comparing `parentName` against each row's "foldername" until it finds a match. The existing comment says so: the total work grows with images times folders. With 2,000 images spread over 50 folders, that is up to about 100,000 string comparisons, on top of the cursor reads. The first folder's images match early, but images from folders discovered late scan nearly the whole list every time.

There are two separate fixes, and I want both. Only moving the scan to a worker thread would keep the quadratic search, though the user would no longer see it as a freeze. Only fixing the search would still run a database query on the main thread. The thread move matters more. The index is cheap to add while I am reshaping the method anyway.

The obvious shortcut is to run the current getImages on a background Thread and post only notifyDataSetChanged back. That is wrong here. getImages mutates the `folders` field directly: it inserts the recent row, appends rows and rewrites their "countImg" values. The adapter's getCount and getView read that same list on the main thread. A layout pass during the scan would race with the worker, and a ListView whose count changes without a notification throws. So the scan has to build its rows in a list that nobody else can see. The finished list is handed over on the main thread in one step: clear `folders`, add everything from the loaded list, notify.

So I split the work. A new private loadFolders builds a fresh `result` list and returns it. It keeps the current logic, but every `folders.` reference inside becomes `result.`, and `folders.add(0, recent)` becomes `result.add(recent)`. Recent is still the first row added, so it still ends up at position 0, and the click listener's `position == 0` check for "isRecent" stays correct. I update that comment to say loadFolders puts it there. The loop itself is unchanged apart from the lookup. The cursor is still ordered by DATE_MODIFIED desc. The first 100 rows still feed the recent row, and its cover is still the first path. A new folder's cover is still its first path in that order, and its label is still the last path segment. The cursor is still closed before returning.

For the lookup I keep a `HashMap<String, Integer>` named `positions`. It maps each folder path to its row index in `result`. When a new folder row is created, I record its path before appending it, under `result.size()` as the index. The label computation reassigns `parentName` to the last segment before that point, so I key the map with `hm.get("foldername")`, which still holds the full path. An existing folder is then a single `positions.get(parentName)`, and a null means a new folder. The "countImg" increment keeps its parse-and-store-as-text form. That form is awkward, but the adapter and the rest of the file read the counts as strings, and changing the row format is not what this task is about.

There is one subtle case to keep. The recent row has an empty "foldername", and the old search compared against every row, recent included. An image stored directly under the root, such as "/a.jpg", gives `parentName` "" and matched the recent row, bumping its count. If the new index left recent out, that image would get a new unnamed row instead. To keep results identical I seed `positions` with "" mapped to 0 as soon as the recent row is added. Every path that matched before matches the same row now, and the existing comment about the empty path stays true.

The public getImages stays, because other code may rely on that name. It becomes a thin synchronous wrapper. It calls loadFolders, then clears `folders` and adds the result, still on the calling thread. The old body added a second recent row if it ever ran twice, and clearing first fixes that. A Javadoc on it says it runs the scan on the calling thread and must be called on the main thread. onCreate no longer calls it.

In onCreate, a plain named Thread replaces the handler.post. It calls loadFolders and then posts the hand-over Runnable to `handler`. The file already uses Handler and anonymous Runnables, so I add no executor or new library. This screen loads once and does not need a pool. getResources and getContentResolver are safe to call from a worker, so loadFolders needs nothing passed in. allScan still runs first on the main thread, as before. It only sends a broadcast or starts a scanner connection, so it is cheap.

The async version has a lifetime problem the synchronous one did not. The user can back out, or another screen can send the "stopclass" broadcast, while the scan is still running. Without a guard, the posted Runnable would touch the adapter of a destroyed activity. I add a `destroyed` boolean field. onDestroy sets it and calls `handler.removeCallbacksAndMessages(null)` before the existing unregister, and the hand-over returns early when the flag is set. The removal drops an update that was already queued. The flag covers a worker that posts after onDestroy has run. Both the flag write and the read happen on the main thread, so it does not need to be volatile. On rotation the old instance's worker finishes into a destroyed activity and is ignored, and the new instance starts its own scan.

During the scan the list is empty, as it already was for the instant between onCreate and the old posted Runnable. There are no rows to click, so the click listener cannot index into a half-built list. Once the hand-over runs, `folders` has its final content and the listener reads it as before.

For a concrete case, take three images in newest-first order: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png" and "/sdcard/DCIM/Camera/c.jpg". Both versions give recent with count "3" and cover a.jpg, then "Camera" with count "2" and cover a.jpg, then "Screenshots" with count "1" and cover b.png. The old code compares c.jpg's parent against recent's "" and then against the Camera path. The new code does one map lookup for "/sdcard/DCIM/Camera" and gets index 1. For an image at "/a.jpg" both versions land on row 0 and apply the same increments, so the recent count comes out the same.

A test should pin several things. Against a fixture cursor, loadFolders should return the same rows, counts and covers the old grouping produced, including the root-path case above. The list should stay empty until the worker's update arrives. Finishing the activity before the scan completes should neither crash nor call notifyDataSetChanged. Tapping position 0 after loading should still return "isRecent" true with the caller's "dataList" passed through unchanged.

@@ -50,6 +50,10 @@
 	private Myadapter adapter;
 	private Handler handler = new Handler();
 	/**
+	 * Set once onDestroy starts, so a folder scan that finishes afterwards leaves the list alone.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * The caller's current selection; it is only carried through and returned in the result.
 	 */
 	private ArrayList<String> selectedDataList = new ArrayList<String>(0);
@@ -81,15 +85,26 @@
         listview.setAdapter(adapter);
         // Asks the system to rescan external storage so recent files can reach the media store.
         allScan();
-        // Posted to the main thread's queue, so scanning runs after onCreate returns and the
-        // adapter is refreshed once the list is complete.
-        handler.post(new Runnable() {
+        // The media store is scanned on a worker thread so a large library cannot hold up the
+        // main thread; the finished rows are handed to the adapter back on the main thread.
+        new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getImages();
-				adapter.notifyDataSetChanged();
-			}
-		});
+				final List<HashMap<String, String>> loaded = loadFolders();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have been closed while the scan was running.
+						if (destroyed) {
+							return;
+						}
+						folders.clear();
+						folders.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "PhotoFolderScan").start();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				HashMap<String, String> map = folders.get(position);
@@ -98,7 +113,7 @@
 				b.putSerializable("dataList", selectedDataList);
 				b.putString("name", map.get("name"));
 				b.putString("foldername", map.get("foldername"));
-				// Position 0 is always the recent entry, because getImages inserts it there first.
+				// Position 0 is always the recent entry, because loadFolders puts it there first.
 				b.putBoolean("isRecent", position == 0);
 				intent.putExtras(b);
 				PhotoFolderActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -139,7 +154,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Scans the media store on the calling thread and replaces the adapter's rows with the result.
+	 * Must be called on the main thread.
+	 */
 	public void getImages() {
+		List<HashMap<String, String>> loaded = loadFolders();
+		folders.clear();
+		folders.addAll(loaded);
+	}
+
+	/**
+	 * Builds the folder rows from the media store into a new list without touching the adapter's
+	 * rows, so it may run on a worker thread. The recent entry is always at position 0.
+	 */
+	private List<HashMap<String, String>> loadFolders() {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		String recentName = getResources().getString(R.string.album_recent_photo);
 		
 		// 最近照片条目固定在第一位
@@ -148,7 +178,11 @@
 		recent.put("foldername", "");
 		recent.put("name", recentName);
 		recent.put("countImg", "0");
-		folders.add(0, recent);
+		result.add(recent);
+		// Row position of each folder path seen so far, so every image finds its folder in one
+		// lookup. The recent entry is indexed under its empty path like any other row.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		positions.put("", 0);
 		
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		
@@ -178,7 +212,7 @@
 					if (index < 100) {
 						// The first row gives the recent entry its cover; its count grows by one
 						// per image and stops at 100.
-						HashMap<String, String> hm = folders.get(0);
+						HashMap<String, String> hm = result.get(0);
 						if (index == 0) {
 							hm.put("data", path);
 						}
@@ -186,19 +220,9 @@
 						hm.put("countImg", "" + index);
 					}
 					// 记录当前文件夹是否被记录过
-					boolean isAdd = false;
-					int num = 0;
-					// Linear search of the folders found so far, so the total work grows with
-					// images times folders.
-					for (int i = 0; i < folders.size(); i++) {
-						if (parentName.equals(folders.get(i).get("foldername"))) {
-							isAdd = true;
-							num = i;
-							break;
-						}
-					}
-					if (isAdd) {// 当前文件夹已被记录
-						HashMap<String, String> hm = folders.get(num);
+					Integer num = positions.get(parentName);
+					if (num != null) {// 当前文件夹已被记录
+						HashMap<String, String> hm = result.get(num);
 						// Counts are stored as text, so each increment parses the number, adds one
 						// and stores it back.
 						int countImg = Integer.valueOf(hm.get("countImg"));
@@ -215,12 +239,15 @@
 						hm.put("countImg", "1");
 						// The folder's first image in newest-first order, used as its thumbnail.
 						hm.put("data", mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-						folders.add(hm);
+						// Keyed by the full path, since parentName now holds only the label.
+						positions.put(hm.get("foldername"), result.size());
+						result.add(hm);
 					}
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
 		}
+		return result;
 	}
 	
 	class Myadapter extends BaseAdapter{
@@ -297,6 +324,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending folder update and tells a scan still running not to touch the list.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Any exception from unregistering is ignored so that super.onDestroy still runs.
 			unregisterReceiver(receiver);
